The discovery feed repeats the same cover-image loading code three times, once each for news, RSS and tech review rows, and all three share the same faults. A finished load writes its bitmap onto whatever record sits at the old position. That record may be a different one, and if the list has shrunk the write throws. Failed loads are never released from the list of pending loads. Please move all three row types onto one shared loading flow. Each load should cache its bitmap on the record that asked for it. A row should show the image only while it still holds that record. The loading animation should stop on every row type. Failed or never-started loads should be released.

Three bind methods each build an anonymous Picasso Target, register it in pendingTargets and start a request sized to the parent's width with a height of 0. bindRssItem, bindArticleItem and bindTechReviewItem differ only in a few details. The RSS path shows a 150 by 100 scaled copy on first load and stops the progress animation when the load finishes. The other two show the full bitmap and never stop the animation on success. Everything else is copied text: the placeholder setup, the AnimationDrawable cast and the error handling.

The first real fault is in onBitmapLoaded. All three callbacks call updateItemBitmap(position, bitmap) with the position captured at bind time. updateItemBitmap reads items.get(position), sets its bitmap, then removes and re-adds it. Its own comment admits that it throws when the list has shrunk below that position. The callback runs later on the main thread, outside any try block. The try/catch in bindRssItem and bindTechReviewItem only covers starting the request, not the callback. So a shortened list at callback time probably ends in an uncaught IndexOutOfBoundsException.

Replacement is the quieter version of the same fault. replaceItem swaps the record at a position without notifying, and items is public, so callers may change it freely. Take a list of six records where position 4 has an RSS load in flight, and a caller then calls replaceItem(newRecord, 4). When the bitmap arrives, the current code stores it on newRecord. The holder's adapter position is still 4, so the old image is also shown. On the next bind of that row the cached-bitmap branch shows the wrong picture and never asks for newRecord's own image. Under the new flow the bitmap lands on the record captured at bind time. The row shows nothing new because items.get(4) is no longer that record. A later bind of newRecord finds no cached bitmap and starts its own request.

The second fault is in pendingTargets. The field exists because Picasso holds targets weakly, and its comment says only the success callbacks remove an entry. onBitmapFailed leaves the target in the list for the life of the adapter. Each target holds its holder and through it the item view. A row whose image URL keeps failing adds one more dead target every time it is rebound. There is a second leak path. If building the request throws after pendingTargets.add, the RSS and tech review catch blocks log the exception but leave the target in the list. That happens, for example, when Picasso probably rejects a resize whose sides are both 0, as a parent that has not been laid out yet would give.

I am choosing one private loader over patching each copy three times. The three copies have already drifted: only the RSS one stops the animation on load. Fixing the same bugs in three places would invite the next drift. The loader takes the requesting record, the bind position, the URL, the holder, its cover ImageView, the target width and a flag for the scaled copy. The RSS row passes true and the other two pass false, so the visible difference between row types stays as it is.

The awkward part is progressDrawable. It is a field on two unrelated holder classes, ArticleViewHolder and NewsViewHolder. The Target callbacks both read and assign it. I do not want to assume a shared supertype for those holders, so a small private interface with a getter and a setter bridges the gap. Each call site passes an anonymous implementation that reads and writes its own holder's field. That keeps the holders' fields exactly as they are used today. Anything in those classes that reads progressDrawable still sees the drawable the load set up.

The show decision moves into one check. It requires three things: the holder's adapter position still equals the bound position, that position is still inside the list, and the record there is the very record that started the load. The old check compared only the adapter position. The added conditions are what stop a replaced or shortened list from getting the wrong image or an exception. The check guards the success path, the failure placeholder and stopping the animation.

On success the loader now stores the bitmap directly on the captured record instead of going through updateItemBitmap. The remove-and-re-add in updateItemBitmap changes nothing about order or size, so skipping it for the captured record loses nothing. updateItemBitmap stays public and unchanged, because other code may call it. Its comment no longer refers to a load in flight, so I reword that sentence to say only that it throws for a position outside the list.

Stopping the progress animation on success now happens on every row type, not only RSS. Before, a news or tech review row replaced the animated drawable with the bitmap while the AnimationDrawable object kept running. Stopping it costs nothing and matches what the RSS rows already do. The task names this so nobody is surprised by it. The scaled copy is now made only when the row is actually showing the record. Before, it was created even when the holder had moved on and then thrown away.

Both callbacks now remove the target from pendingTargets. The request start is wrapped so that a RuntimeException releases the target before it is rethrown. This keeps the callers' behaviour intact. bindRssItem and bindTechReviewItem still catch and log, and still bind the logo, title and click listener. bindArticleItem still has no try block, so an exception there still leaves the method exactly as it did before. The width argument is now read at the call site, before the target is registered. A null parent or similar failure therefore throws before anything is added to the list.

Picasso may deliver a memory-cached bitmap synchronously inside into(). In that case the success callback removes the target before into() returns, and the catch never runs, so no double removal occurs. cancelRequest on the ImageView moves into the loader and runs before the new target is created. That matches the RSS and tech review order. The news path used to cancel after creating its target, but nothing had started yet, so the order makes no difference there.

Some parts stay the same. The cached-bitmap branches in each bind method are untouched. bindArticleItem's handling of a missing urlToImage is untouched. The tracking code, click handling and the two-second link gate are not involved. The pendingTargets comment is corrected to say that both callbacks remove an entry and that a request that fails to start is released immediately. The comments about the zero height and the scaled copy move with the code they describe.

A test should pin down several cases. A load for position 4 that completes after replaceItem at 4 must leave the new record's bitmap null and must not touch the ImageView. A load that completes after the list has shrunk below its position must not throw. A failed load must leave pendingTargets empty. A request with a zero width on both sides must not leave a target behind in the RSS and tech review paths. On a normal successful load, an RSS row should receive a 150 by 100 bitmap in its ImageView while the record keeps the full-size one. News and tech review rows should show the full bitmap, and all three should have their progress animation stopped.

@@ -77,8 +77,8 @@
     public AdUtils viewUtils;
     /**
      * Holds strong references to in-flight Picasso targets, since Picasso keeps targets only
-     * weakly and would otherwise let a pending load be dropped. Only the success callbacks remove
-     * an entry.
+     * weakly and would otherwise let a pending load be dropped. Both load callbacks remove their
+     * entry, and a request that fails to start is removed right away.
      */
     ArrayList<Target> pendingTargets;
 
@@ -272,7 +272,7 @@
      */
     public void updateItemBitmap(int position, Bitmap bitmap) {
         // Removing and re-adding the same record at the same index leaves size and order
-        // unchanged. It throws if the list has shrunk below position since the load began.
+        // unchanged. It throws if position is outside the list.
         DiscoverypageData holder = items.get(position);
         holder.bitmap = bitmap;
         items.remove(position);
@@ -292,64 +292,28 @@
         if( Log2.isLoggable("TAG", Log.DEBUG))
             Log2.info(tag," Deals coverimageURl"+items.get(position).urlToImage);
         try {
-            // A cached bitmap is shown directly; otherwise any earlier request on this recycled
-            // ImageView is cancelled before a new one starts.
+            // A cached bitmap is shown directly; otherwise the shared loader cancels any earlier
+            // request on this recycled ImageView before a new one starts for this row's record.
             if (items.get(position).bitmap != null) {
                 holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.coverImage.setImageBitmap(items.get(position).bitmap);
             } else {
-                Picasso.with(context).cancelRequest(holder.coverImage);
-                final Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The adapter position check keeps a late callback from touching a holder
-                        // that has since been recycled to show another row.
-                        if(holder.progressDrawable != null && holder.getAdapterPosition() == position){
-                            holder.progressDrawable.stop();
-                        }
-                        // The full bitmap is cached on the record even when the holder has moved
-                        // on, so the next bind of this position skips the network.
-                        updateItemBitmap(position, bitmap);
-                        // Only a 150 by 100 scaled copy is shown on this first load, while a later
-                        // bind shows the cached full-size bitmap through the branch above.
-                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
-                        if (holder.getAdapterPosition() == position)
-                            showBitmap(bmp, holder.coverImage);
-                        pendingTargets.remove(this);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // On failure the target stays in pendingTargets, and the placeholder is
-                        // shown only if the progress animation was set up and the holder still
-                        // shows this position.
-                        if(holder.progressDrawable != null && holder.getAdapterPosition() == position) {
-                            holder.progressDrawable.stop();
-                            showErrorPlaceholder(holder.coverImage);
-                        }
-                    }
-
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        holder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
-                        holder.coverImage.setImageResource(R.drawable.progressbar_animation);
-                        // The cast relies on the progress resource being an AnimationDrawable; any
-                        // other drawable type would throw here.
-                        holder.progressDrawable = (AnimationDrawable) holder.coverImage.getDrawable();
-                        if(holder.progressDrawable != null &&  !holder.progressDrawable.isRunning())
-                            holder.progressDrawable.start();
-                    }
-                };
-
-                pendingTargets.add(target);
-                // A target height of 0 lets Picasso scale height to keep the aspect ratio at the
-                // parent's width. Any exception while setting up the request is caught below, and
-                // the logo, title and click listener are still bound.
-                Picasso.with(context).load(rssItem.getImageUrl())
-                        .placeholder(R.drawable.progressbar_animation)
-                        .resize(holder.parent.getWidth(), 0)
-                        .into(target);
+                // Only a 150 by 100 scaled copy is shown on this first load, while a later bind
+                // shows the cached full-size bitmap through the branch above. Any exception while
+                // setting up the request is caught below, and the logo, title and click listener
+                // are still bound.
+                loadCoverImage(items.get(position), position, rssItem.getImageUrl(), holder,
+                        holder.coverImage, new ProgressHolder() {
+                            @Override
+                            public AnimationDrawable getProgress() {
+                                return holder.progressDrawable;
+                            }
+
+                            @Override
+                            public void setProgress(AnimationDrawable progress) {
+                                holder.progressDrawable = progress;
+                            }
+                        }, holder.parent.getWidth(), true);
             }
         } catch (Exception e) {
             Log2.error(tag, e.getMessage());
@@ -405,6 +369,91 @@
         coverImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Gives the shared loader access to the progress animation field of whichever holder type
+     * it is loading for.
+     */
+    private interface ProgressHolder {
+        AnimationDrawable getProgress();
+
+        void setProgress(AnimationDrawable progress);
+    }
+
+    /**
+     * True while the holder still displays the given record at the given position, so a late
+     * callback neither touches a recycled holder nor a row whose record has been replaced.
+     */
+    private boolean isShowingRecord(RecyclerView.ViewHolder holder, int position, DiscoverypageData record) {
+        return holder.getAdapterPosition() == position
+                && position < items.size()
+                && items.get(position) == record;
+    }
+
+    /**
+     * Starts a cover image load for one record. The loaded bitmap is cached on that record, not on
+     * whatever record later sits at the position, and is shown only while the holder still
+     * displays that record. Both callbacks release the target from pendingTargets.
+     */
+    private void loadCoverImage(final DiscoverypageData record, final int position, String imageUrl,
+                                final RecyclerView.ViewHolder holder, final ImageView coverImage,
+                                final ProgressHolder progress, int targetWidth, final boolean showScaledCopy) {
+        Picasso.with(context).cancelRequest(coverImage);
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                boolean showing = isShowingRecord(holder, position, record);
+                if (showing && progress.getProgress() != null) {
+                    progress.getProgress().stop();
+                }
+                // The full bitmap is cached on the requesting record even when the holder has
+                // moved on, so the next bind of that record skips the network.
+                record.bitmap = bitmap;
+                if (showing) {
+                    Bitmap shown = showScaledCopy ? Bitmap.createScaledBitmap(bitmap, 150, 100, true) : bitmap;
+                    showBitmap(shown, coverImage);
+                }
+                pendingTargets.remove(this);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The placeholder is shown only if the progress animation was set up and the
+                // holder still shows this record.
+                if (progress.getProgress() != null && isShowingRecord(holder, position, record)) {
+                    progress.getProgress().stop();
+                    showErrorPlaceholder(coverImage);
+                }
+                pendingTargets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                coverImage.setScaleType(ImageView.ScaleType.CENTER);
+                coverImage.setImageResource(R.drawable.progressbar_animation);
+                // The cast relies on the progress resource being an AnimationDrawable; any
+                // other drawable type would throw here.
+                progress.setProgress((AnimationDrawable) coverImage.getDrawable());
+                if (progress.getProgress() != null && !progress.getProgress().isRunning())
+                    progress.getProgress().start();
+            }
+        };
+
+        pendingTargets.add(target);
+        try {
+            // A target height of 0 lets Picasso scale height to keep the aspect ratio at the
+            // given width.
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.progressbar_animation)
+                    .resize(targetWidth, 0)
+                    .into(target);
+        } catch (RuntimeException e) {
+            // A request that never starts gets no callback, so its target is released here
+            // before the exception reaches the caller.
+            pendingTargets.remove(target);
+            throw e;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -491,43 +540,18 @@
             if (items.get(position).bitmap != null)
                 showBitmap(items.get(position).bitmap, articleViewHolder.coverImage);
             else {
-                final Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        updateItemBitmap(position, bitmap);
-                        if (articleViewHolder.getAdapterPosition() == position)
-                            showBitmap(bitmap, articleViewHolder.coverImage);
-                        pendingTargets.remove(this);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        if(articleViewHolder.progressDrawable != null && articleViewHolder.getAdapterPosition() == position) {
-                            articleViewHolder.progressDrawable.stop();
-                            showErrorPlaceholder(articleViewHolder.coverImage);
-                        }
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        articleViewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
-                        articleViewHolder.coverImage.setImageResource(R.drawable.progressbar_animation);
-                        articleViewHolder.progressDrawable = (AnimationDrawable) articleViewHolder.coverImage.getDrawable();
-                        if(articleViewHolder.progressDrawable != null && !articleViewHolder.progressDrawable.isRunning()) {
-                            articleViewHolder.progressDrawable.start();
-                        }
-
-                    }
-                };
-
-                // Cancels any request still bound to this recycled ImageView before the new target
-                // is registered and started.
-                Picasso.with(context).cancelRequest(articleViewHolder.coverImage);
-                pendingTargets.add(target);
-                Picasso.with(context).load(items.get(position).urlToImage)
-                        .placeholder(R.drawable.progressbar_animation)
-                        .resize(articleViewHolder.parent.getWidth(), 0)
-                        .into(target);
+                loadCoverImage(items.get(position), position, items.get(position).urlToImage, articleViewHolder,
+                        articleViewHolder.coverImage, new ProgressHolder() {
+                            @Override
+                            public AnimationDrawable getProgress() {
+                                return articleViewHolder.progressDrawable;
+                            }
+
+                            @Override
+                            public void setProgress(AnimationDrawable progress) {
+                                articleViewHolder.progressDrawable = progress;
+                            }
+                        }, articleViewHolder.parent.getWidth(), false);
             }
         } else {
             articleViewHolder.coverImage.setImageDrawable(null);
@@ -567,43 +591,18 @@
             if (items.get(position).bitmap != null) {
                 showBitmap(items.get(position).bitmap, articleViewHolder.coverImage);
             } else {
-                Picasso.with(context).cancelRequest(articleViewHolder.coverImage);
-                final Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Caches the loaded bitmap on the record first, then shows it only if this
-                        // holder still displays the same position.
-                        updateItemBitmap(position, bitmap);
-                        if (articleViewHolder.getAdapterPosition() == position)
-                            showBitmap(bitmap, articleViewHolder.coverImage);
-                        pendingTargets.remove(this);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        if(articleViewHolder.progressDrawable != null && articleViewHolder.getAdapterPosition() == position) {
-                            articleViewHolder.progressDrawable.stop();
-                            showErrorPlaceholder(articleViewHolder.coverImage);
-                        }
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        articleViewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
-                        articleViewHolder.coverImage.setImageResource(R.drawable.progressbar_animation);
-                        articleViewHolder.progressDrawable = (AnimationDrawable) articleViewHolder.coverImage.getDrawable();
-                        if(articleViewHolder.progressDrawable != null && !articleViewHolder.progressDrawable.isRunning()) {
-                            articleViewHolder.progressDrawable.start();
-                        }
-
-                    }
-                };
-
-                pendingTargets.add(target);
-                Picasso.with(context).load(rssItem.getImageUrl())
-                        .placeholder(R.drawable.progressbar_animation)
-                        .resize(articleViewHolder.parent.getWidth(),0)
-                        .into(target);
+                loadCoverImage(items.get(position), position, rssItem.getImageUrl(), articleViewHolder,
+                        articleViewHolder.coverImage, new ProgressHolder() {
+                            @Override
+                            public AnimationDrawable getProgress() {
+                                return articleViewHolder.progressDrawable;
+                            }
+
+                            @Override
+                            public void setProgress(AnimationDrawable progress) {
+                                articleViewHolder.progressDrawable = progress;
+                            }
+                        }, articleViewHolder.parent.getWidth(), false);
             }
         } catch (Exception e) {
             Log2.error(tag, e.getMessage());
